The coupon wheel lists coupons in whatever order the server returns them, so the biggest saving can sit far down the wheel and the user has to scroll to find it. Opening screens should be able to ask for the coupons to be ordered by value, largest first, by passing a boolean intent extra named "sortByMoney". When the extra is absent, the order must stay exactly as it is today. The saved coupon position must keep referring to the server's order, so that anything reading it later is not confused by the new ordering.

When the reply arrives, loadNetData stores the server's list in `coupons` and hands the wheel a copy, `wheel = new ArrayList<>(coupons)`. The comment there explains why there is a copy: the picker turns its list in place, and the saved position is an index into the untouched server list. Today the copy is made and passed straight to `couponPicker.setData`, so the wheel shows the coupons in whatever order they arrived. Nothing puts the most useful coupon where the user looks first.

The two-list design already does most of the work for reordering. onCouponPicked reads the chosen coupon from `wheel.get(couponPicker.selectedIndex)`, because selectedIndex counts positions in the wheel's own list. It then saves `coupons.indexOf(coupon)`, which is a position in the server's order. Sorting `wheel` before handing it to the picker therefore changes only what the user sees and which element selectedIndex points at. The coupon id, the price sent to the listener and the saved index all come from the coupon object itself, so they stay correct.

I could sort `coupons` instead, or sort in place before making the copy. That would silently change the meaning of the saved position, and the comments in both methods say that position is in the server's order. Sorting only the wheel's copy keeps that promise. I also want this to be something the caller asks for, not a new default. OrderPayActivity starts this page, and its Robolectric test builds it without any extra. With `getBooleanExtra("sortByMoney", false)`, those paths keep the server order. A screen that wants the best saving up front passes the extra.

For the comparator I compare `Double.parseDouble` of `getCouponMoney()` on both coupons, with b before a so the largest comes first. onCouponPicked already parses that same field with `Double.parseDouble`, but only for the chosen coupon, while the sort parses it on every coupon. `Collections.sort` is a stable merge sort. Coupons of equal value therefore keep their relative server order, which makes ties predictable. I hold the comparator in a private static final field so it is not rebuilt on every reply. I write it as an anonymous class to match the file's older style, which uses casts on findViewById and no lambdas.

Here is an example. Suppose the server sends coupons worth "10", "50" and "20". Today the wheel shows 10, 50, 20. With the extra set, it shows 50, 20, 10. The picker probably starts with the first entry centred. If the user confirms at selectedIndex 0 with strActualPayPrice "30", the listener gets the id of the 50 coupon, `formatMoney` of max(0, 30 − 50) = 0, and the text "¥50". The saved position is `coupons.indexOf` of that coupon, which is 1, the same value the user would have saved today by scrolling to it. If the price is "60", the user is charged 10 instead.

Edge cases: an empty list sorts to nothing, the visibility check still hides the wheel, and confirm stays a no-op. A single coupon is unaffected. Duplicate amounts keep their arrival order. Because the sort happens before `setData`, the picker never sees the unsorted order, so no re-layout or re-centering is needed. The "no coupon" button does not touch `wheel`, so its behaviour and the -1 it saves do not change.

A few other things have to change along with this. I need imports for `Collections` and `Comparator`. The field comment on `coupons, wheel` should say that the wheel's copy may be sorted. The loadNetData comment should say that turning or sorting the copy never reorders `coupons`. The class Javadoc should mention the extra, because callers discover options there. The comments in onCouponPicked stay true as written.

A test should build the activity with "sortByMoney" set, feed loadNetData a bean with the amounts 10, 50 and 20, and then confirm. It should assert that the listener receives the 50 coupon's id and that the saved position is 1. A second case without the extra should confirm the first server coupon and save 0, to pin down that the default order is unchanged.

@@ -24,18 +24,34 @@
 import commonlibrary.volley.RequestMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The coupons usable for the order in the "orderId" extra, on a wheel; "确定" takes the centre one.
  * The choice goes to the open pay screen through its CouponSelectListener: the coupon id, the
  * amount left to pay ("strActualPayPrice" less the coupon, not below 0) and the coupon text.
+ * With the boolean extra "sortByMoney" the wheel lists the largest coupon first; without it the
+ * wheel keeps the server's order.
  */
 public class CouponSelectActivity extends BaseActivity implements NetDataCallback, View.OnClickListener {
 
     private CouponPickerView couponPicker;
-    // as the server sent them; the picker's own copy, which it turns in place
+    // as the server sent them; the picker's own copy, which it turns in place and which may be
+    // sorted by value
     private List<CouponListBean.DataEntity.ListEntity> coupons, wheel;
+
+    // Largest coupon first. Collections.sort is stable, so equal amounts keep the server's order.
+    private static final Comparator<CouponListBean.DataEntity.ListEntity> LARGEST_FIRST =
+            new Comparator<CouponListBean.DataEntity.ListEntity>() {
+                @Override
+                public int compare(CouponListBean.DataEntity.ListEntity a,
+                                   CouponListBean.DataEntity.ListEntity b) {
+                    return Double.compare(Double.parseDouble(b.getCouponMoney()),
+                            Double.parseDouble(a.getCouponMoney()));
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,14 @@
         CouponListBean bean = (CouponListBean) data;
         if ("10000".equals(bean.getCode())) {
             coupons = bean.getData().getList();
-            // The wheel gets its own copy, so turning it never reorders coupons, whose indices are
-            // what gets saved.
-            couponPicker.setData(wheel = new ArrayList<>(coupons));
+            // The wheel gets its own copy, so turning or sorting it never reorders coupons, whose
+            // indices are what gets saved.
+            wheel = new ArrayList<>(coupons);
+            // With "sortByMoney" the biggest saving comes first on the wheel.
+            if (getIntent().getBooleanExtra("sortByMoney", false)) {
+                Collections.sort(wheel, LARGEST_FIRST);
+            }
+            couponPicker.setData(wheel);
             // hidden till then: the wheel can't turn without coupons
             if (!wheel.isEmpty()) couponPicker.setVisibility(View.VISIBLE);
         } else {
